In the reader's "more actions" popup, tapping the bookmark entry while it is on deletes the bookmark straight away, and tapping the shelf entry while it is on takes the book off the shelf straight away. One stray tap on the grid is enough to lose either. Please ask the reader to confirm before either removal is sent, and let them back out with nothing changed. The shelf question should name the book. Adding a bookmark or adding to the shelf should stay a single tap, and the popup should still close on the tap.

The grid in this popup uses one entry for both directions of a toggle. Entry 0 adds or deletes a bookmark, and entry 6 adds the book to the shelf or takes it off. The direction comes from item.isSelect at the moment of the tap. In the selected case, both branches go directly from the tap to the repository call, so nothing stands between a touch and a removal on the server.

That is awkward because the menu also closes on every tap. The handler ends with dismiss(), so a reader who touches the wrong cell sees the menu vanish, and a toast saying 移除书签 or 移除书架 follows once the request has succeeded. By then the removal is done. The reader never gets a moment in which to say no.

The bookmark case is the worse of the two, because a second tap does not truly undo it. The branch that adds a mark places it at the first segment of the current chapter, with segment 0 and empty content as the fallback. A mark that was deleted may have sat on a later segment of the same chapter, so adding again would probably put it somewhere else. The shelf can be restored by adding the book again, but whatever the server attaches to the old shelf record may be gone, which still has to be checked on that side.

So I want a question in front of the two removals and only there. The adding directions destroy nothing, and a question there would just slow down a common action. I leave both else branches as they are, with their single tap.

For the question itself I use the popup library that this class is already built on. XPopup.Builder has an asConfirm method that takes a title, a text and a listener for the positive button, and cancelling simply closes it. That avoids a new layout and a new dialog class. The library also supplies the button labels, so the only new texts are the titles and the two questions.

Both branches need the same few lines, so I put them in one private helper, confirmRemoval, which takes the title, the question and a lambda to run on confirmation. The request and its observer move into that lambda without any change to what they do on success. Keeping the helper private means that the class gains nothing in its public surface.

I considered offering an undo after the removal instead. For the shelf that would mean a second request that adds the book back, and for the bookmark it would mean remembering the segment and content of the deleted mark, while the popup keeps only its id in mMarkId. Asking beforehand needs none of that and cannot fail halfway. I also considered a switch on the class to turn the question off, but I know of no use for it: ReadActivity builds the popup lazily with itself as the only argument, and that construction keeps working unchanged.

Timing deserves some care. Today mMarkId is read in the same instant as the tap. With a question in between, the request starts later, and mMarkId is a mutable property that doAfterShow resets before each lookup. I therefore copy it into a local value at the tap and let the lambda use the copy. The id that gets deleted is then the one that belonged to the entry the reader touched, whatever happens to the property in the meantime.

The same reasoning applies to the shelf. The question names the book as 《name》, and the id sent to removeFromShelf should belong to that same book. I read the id at the tap, next to the name, so the question and the request agree. The success handler still sets isSelf to false on ReadBookData.book() and posts the UpToDataEvent for the shelf fragment, exactly as it does now.

Take a reader whose current chapter has a bookmark with id 17, so entry 0 is selected. Under the present code a tap calls deleteNovelMarks("17") at once and closes the menu. Under the new code the same tap opens a question titled 移除书签 and closes the menu. Confirming calls deleteNovelMarks("17"), and a successful answer shows the same toast as before. Cancelling sends nothing, and the mark remains.

For the shelf, take a book with bookId 42 and the name 长夜 that is already on the shelf. Today a tap sends removeFromShelf("42") immediately. Afterwards the reader is first asked 确定要将《长夜》移出书架吗？, and the request with "42" goes out only on confirmation. If the reader cancels, isSelf stays true and no event is posted, so the shelf list has no reason to refresh.

The menu should still close at once, so dismiss() stays at the end of the handler for every position. The question is shown just before that call, as a separate popup, and does not live inside the menu. Its lambda may therefore run long after the menu has gone. That is safe because the requests are observed on the reader property, which the menu uses for exactly this reason. The two popups overlap briefly while the menu closes, and that transition is worth a look on a device.

Several comments describe the old sequence and would become false. The file header says that most taps start a request and then the popup closes, which now needs the exception for the two removals. The comment above dismiss() says that it runs right after the request is started, yet for a removal it now runs before any request exists. The notes on mMarkId and on the two branches also need to mention the confirmation and the values taken at the tap.

A test should pin down that tapping a selected entry 0 or 6 sends no request until the question is confirmed, and that cancelling leaves isSelf untouched. It should also change mMarkId between the tap and the confirmation and check that the id from the tap is the one deleted. Finally, it should check that an unselected entry still sends its request on the first tap, with no question shown, and that the menu closes in all of these cases.

@@ -5,6 +5,8 @@
  * bookmarks so the bookmark entry can switch to its "added" state. A tap is handled by grid
  * position, so the order of buildBottomItems and the click branches must stay aligned. Most taps
  * start a repository request observed on the reader's lifecycle, then the popup closes at once.
+ * Removing a bookmark or taking the book off the shelf is confirmed in a separate popup first, and
+ * the request starts only after the reader agrees.
  * Successful requests write their result back onto the shared book object.
  */
 package com.dalrevex.modulenovel.ui.dialog
@@ -70,7 +72,8 @@
 
     /**
      * Server id of the bookmark that matches the current chapter and segment, or -1 when none is
-     * known. Entry 0 uses it to delete, and doAfterShow resets it before each lookup.
+     * known. A tap on entry 0 copies it for the deletion that follows the confirmation, and
+     * doAfterShow resets it before each lookup.
      */
     var mMarkId = -1
     var mChapterId: Int = 0
@@ -135,19 +138,23 @@
                 // is set to match.
                 when (position) {
                     0 -> {
-                        // A selected entry deletes the mark with id mMarkId. An unselected one
-                        // adds a mark at the first segment of the current chapter, falling back to
-                        // segment 0 with empty content when the chapter has no segments.
+                        // A selected entry asks first and, once confirmed, deletes the mark whose
+                        // id was in mMarkId at the tap. An unselected one adds a mark at the first
+                        // segment of the current chapter, falling back to segment 0 with empty
+                        // content when the chapter has no segments.
                         if (item.isSelect) {
                             //删除
-                            NovelRepository
-                                .deleteNovelMarks(mMarkId.toString())
-                                .observe(reader) {
-                                    val result = it.getOrNull()
-                                    if (result as? ApiResponse<String> != null) {
-                                        "移除书签".showToast()
+                            val markId = mMarkId
+                            confirmRemoval("移除书签", "确定要移除本章的书签吗？") {
+                                NovelRepository
+                                    .deleteNovelMarks(markId.toString())
+                                    .observe(reader) {
+                                        val result = it.getOrNull()
+                                        if (result as? ApiResponse<String> != null) {
+                                            "移除书签".showToast()
+                                        }
                                     }
-                                }
+                            }
                         } else {
                             //添加
                             val segmentEntry = ReadBookData.chapter()?.segmentMap?.entries?.firstOrNull()
@@ -258,22 +265,29 @@
                     }
 
                     // Toggles shelf membership from isSelf. Both directions update the book object
-                    // and notify the shelf fragment only after the server reports success.
+                    // and notify the shelf fragment only after the server reports success. Removal
+                    // is confirmed first, for the book that was open at the tap.
                     6 -> {
                         if (item.isSelect) {
                             //删除
-                            NovelRepository
-                                .removeFromShelf(ReadBookData.book()?.bookId.toString())
-                                .observe(reader) {
-                                    val result = it.getOrNull()
-                                    if (result as? ApiResponse<Any> != null) {
-                                        "移除书架".showToast()
-                                        ReadBookData.book()
-                                            ?.run { isSelf = false }
-                                        EventBus.getDefault()
-                                            .post(UpToDataEvent(type = "/novel/fragment/shelf"))
+                            val bookId = ReadBookData.book()?.bookId.toString()
+                            confirmRemoval(
+                                "移除书架",
+                                "确定要将《${ReadBookData.book()?.name}》移出书架吗？"
+                            ) {
+                                NovelRepository
+                                    .removeFromShelf(bookId)
+                                    .observe(reader) {
+                                        val result = it.getOrNull()
+                                        if (result as? ApiResponse<Any> != null) {
+                                            "移除书架".showToast()
+                                            ReadBookData.book()
+                                                ?.run { isSelf = false }
+                                            EventBus.getDefault()
+                                                .post(UpToDataEvent(type = "/novel/fragment/shelf"))
+                                        }
                                     }
-                                }
+                            }
                         } else {
                             //添加
                             NovelRepository
@@ -296,9 +310,10 @@
                         .withInt("mIndex", 0)
                         .navigation()
                 }
-                // Runs for every position right after the request is started, so the result
-                // callbacks must not depend on the popup still being shown. That is why they
-                // observe the reader's lifecycle.
+                // Runs for every position right after the request is started or, for a removal,
+                // right after the question is shown. Neither the result callbacks nor a confirmed
+                // removal may depend on the popup still being shown. That is why the requests are
+                // observed on the reader's lifecycle.
                 dismiss()
             }
         }
@@ -312,6 +327,17 @@
      * Created once per popup and reused for every share, with its bean overwritten each time.
      */
     private val mShareDialog by lazy { ShareDialog(context) }
+
+    /**
+     * Asks before a bookmark or shelf removal is sent. onConfirm runs only when the reader agrees;
+     * cancelling closes the question and changes nothing. The menu is usually closed by the time
+     * onConfirm runs, so values that belong to the tap must be read before calling this.
+     */
+    private fun confirmRemoval(title: String, content: String, onConfirm: () -> Unit) {
+        XPopup.Builder(context)
+            .asConfirm(title, content) { onConfirm() }
+            .show()
+    }
 
     override fun onCreate() {
         super.onCreate()
